On the search screen, the visit counters stay blank whenever the dropdown-list response lacks a job location list, even if the "my_profile" counters are in that same response. A profile entry without a "User_Id" also blanks both counters, though that id is never used. Each part of the response should update its own widgets independently, so partial data still shows what it can.

The dropdown-list response handler in volleyGetData reads everything inside one try block. It starts with jobj.getJSONArray("joblocations"), which throws a JSONException when the key is missing or not an array. Control then jumps to the catch, and the "my_profile" section is never reached. The comment above that section even admits that the visit counters stay unset in this case. The same coupling exists inside the profile loop. Each entry reads "User_Id" with getString before it touches the labels, so an entry without that key aborts before visitcount or count_limit are set. The id is only stored in a local variable and never used, so failing on it has no purpose. The location list and the counters are independent pieces of the screen, and one should not decide whether the other appears.

The code already shows the tolerant pattern I want. The location branch guards with jsonjobLocationsArray != null, which can never be false after getJSONArray, and the entry parsing uses isNull before each getString. I switch both array lookups to optJSONArray, which returns null for a missing or non-array key. The location branch's existing null check then finally matters, and the profile branch gets the same null check. Inside the profile loop, "User_Id" is read with optString, and "count" and "Counter_limit" are each set only when they are not null. I prefer this to splitting the handler into two try blocks. It keeps the single catch for truly malformed responses, such as a body that is not a JSON object or an entry that is not an object, and it matches the isNull style already used for Location_Id and Location_Name.

Some behaviour stays the same. The progress bar is still hidden before parsing. An empty location array still leaves the list untouched, and now a missing one does too. When several profile entries arrive, the last one still wins for each label. One visible difference comes from how getString handles a JSON null: it used to show the text "null" in the label. Now such a field leaves the label as it was, which seems the better result. A "joblocations" value that is not an array now counts as absent instead of aborting. I also correct the comment that describes the old abort path.

Take a response of {"my_profile":[{"User_Id":"7","count":"3","Counter_limit":"10"}]}. Today the "joblocations" lookup throws, "parse eror=" is printed, and both counters keep their layout defaults. With the new lines the spinner stays empty, visitcount shows "3" and count_limit shows "10". Now take {"joblocations":[],"my_profile":[{"count":"3","Counter_limit":"10"}]}. Today getString("User_Id") throws and neither label changes. Afterwards both labels are set.

A test should feed the success listener these two bodies and assert the label texts. It should also check a normal response with both keys, to confirm the location list is still refilled and both counters are set as they are today.

@@ -605,9 +605,11 @@
                 if (response != null) {
                     try {
                         JSONObject jobj = new JSONObject(response);
-                        JSONArray jsonjobLocationsArray = jobj.getJSONArray("joblocations");
-                        // When the server returns an empty array, the existing list and spinner
-                        // contents are left unchanged instead of being cleared.
+                        // optJSONArray returns null when the key is missing or not an array, so a
+                        // response without "joblocations" still reaches the counters below.
+                        JSONArray jsonjobLocationsArray = jobj.optJSONArray("joblocations");
+                        // When the server returns an empty or missing array, the existing list and
+                        // spinner contents are left unchanged instead of being cleared.
                         if(jsonjobLocationsArray != null && jsonjobLocationsArray.length() != 0){
                             // Cleared before refilling so a repeated call replaces the entries
                             // rather than adding duplicates.
@@ -631,21 +633,26 @@
                                 spinnerjoblocation_adapter.notifyDataSetChanged();
                             }
                         }
-                        // If "joblocations" is missing, the exception jumps to the catch before
-                        // this point, so the visit counters stay unset.
-                        JSONArray jsonArray1 = jobj.getJSONArray("my_profile");
-                        if(jsonArray1.length()>0)
+                        // The counters are read whether or not the location list was present, so
+                        // a response carrying only "my_profile" still updates them.
+                        JSONArray jsonArray1 = jobj.optJSONArray("my_profile");
+                        if(jsonArray1 != null && jsonArray1.length()>0)
                         {
                             // Each entry overwrites visitcount and count_limit, so the values from
-                            // the last entry are the ones left on screen.
+                            // the last entry are the ones left on screen. A field missing from an
+                            // entry leaves that label as it was instead of aborting the rest.
                             for(int i=0;i<jsonArray1.length();i++)
                             {
                                 JSONObject jobj1 = jsonArray1.getJSONObject(i);
-                                String User_Id = jobj1.getString("User_Id").toString();
-                                String visitcount1 = jobj1.getString("count").toString();
-                                visitcount.setText(visitcount1);
-                                String count_limit_1 = jobj1.getString("Counter_limit").toString();
-                                count_limit.setText(count_limit_1);
+                                String User_Id = jobj1.optString("User_Id");
+                                if (!jobj1.isNull("count")) {
+                                    String visitcount1 = jobj1.getString("count").toString();
+                                    visitcount.setText(visitcount1);
+                                }
+                                if (!jobj1.isNull("Counter_limit")) {
+                                    String count_limit_1 = jobj1.getString("Counter_limit").toString();
+                                    count_limit.setText(count_limit_1);
+                                }
                             }
                         }
                     } catch (JSONException e) {
